The tags view never shows more than two tags. Any further tag is ignored, even on a wide card with plenty of room left on the line, so campaign tags and promotion labels go missing for no visible reason.

Let a screen choose, per view, how many leading tags may appear, and show every one of those that fits, in order, skipping any that is too wide. A limit below one counts as one. Views that choose nothing must keep today's two-tag result. If the layout step is handed an empty tag list directly, it should show the plain text instead of failing.

The limit of two is not a setting anywhere; it is the shape of the code. `layoutTags` branches on whether there is exactly one tag, and otherwise reads `tags.get(0)` and `tags.get(1)` and works through the combinations by hand. A third entry is never read, so it cannot appear however wide `maxWidth` is. The rendering side has the same shape: `showSingleTag` and `showTwoTags` are separate methods with separate builder code, and there are exactly two span fields.

This matters because of what callers pass in. The discover adapter hands `setTags` both a campaign tag list and a list of promotion labels, along with a card width. Two short campaign tags are then probably enough to keep every promotion label off the card, even when half the line is empty. The width check should decide what is shown there, and at present it does not get the chance.

Before generalising, I want to know what rule the nested branches really express. If the first tag fits, it is shown, and the second joins it only when the sum of both is still below `maxWidth`. If the first does not fit, the second is tried alone. If neither fits, the plain text appears. That is a greedy walk: keep a running width, take each tag that still fits, pass over each one that does not. For two tags the walk gives the same answer in all four cases, and for one tag it reduces to the single check.

That equivalence is why I replace the branches with a loop instead of adding a third branch beside them. A hand-written case for three tags would already need far more combinations, and a case for four more again. The loop has one comparison, `usedWidth + tagWidth < maxWidth`, and stays strict just as the present checks are. The cost of a tag is also unchanged: its measured text, plus twice `horizontalPadding`, plus one `verticalPadding`.

Take a `maxWidth` of 300 with `isResizeWidth` set and "..." measuring 12, which leaves 276. Suppose three tags cost 120, 200 and 90. Today the first fits, the pair comes to 320 and does not, so only the first is shown and the third is never looked at. With a limit of three, the walk takes 120, passes over the second because 320 is too much, and then takes the third because 210 is below 276. The first and third appear. With the limit left at two, the result is the first tag alone, as now.

A second example shows the plain loss of space. Four tags costing 70 each against 276 give two tags today, using 140. With a limit of four the walk reaches 70, 140 and 210, and the fourth would bring it to 280, so three tags are shown. If the available width were exactly 280, the fourth would still be left out, since the comparison is strict.

Skipping a wide tag instead of stopping at it deserves a moment's thought. Stopping would be easier to explain, but it would break the present case where the first tag is too wide and the second is shown by itself. Skipping keeps that case and extends it naturally. The order of the tags that do appear is always the order of the list, so nothing is rearranged to pack the line better.

I keep the default at two. The hotel, discover and voucher adapters all call the view without stating any limit, and their cards were presumably designed around at most two tags. Raising the number for everyone would change several screens at once. A per-view setter lets one card opt in, and it follows the way `setIsResizeWidth` already works: the value is stored and read at the next layout. It does not redraw what is already on screen, and the comments need to say so, because someone who calls it after `setTagsOrText` would otherwise wonder why nothing moves.

The limit counts leading tags considered, not tags finally shown. With a limit of two, a list whose first two tags are both too wide still falls back to the text, even if a third would fit. Counting shown tags instead would alter that result for existing views, which is exactly what the default must not do. A limit of zero or less makes little sense for a view whose job is tags, so I treat it as one, and I keep the field private so the setter is the only way in.

Spans are the part that is easy to get wrong. A spannable builder holds a given span object at one range only; setting the same object again moves it. Reusing `secondTagSpan` for a third tag would therefore strip the background from the second. Each shown tag needs its own `RoundedBackgroundSpan`. The first two keep using the existing public fields, so any styling other code applies to them still lands on the same tags. Later ones come from a small list that grows when needed and is reused afterwards, because these views sit in adapters and are bound repeatedly.

On the rendering side, I want one method that appends any number of names, then the text, then sets the spans by walking the offsets. Appending everything first keeps the present order of operations. Blank text still becomes a single space so that a character follows the last tag. `showSingleTag` and `showTwoTags` are public, so they stay with the same signatures and simply pass their names on; the same spans land on the same ranges as before.

One side effect is worth stating. `layoutTags` is public, and with an empty list it currently goes to the multi-tag branch and fails at `tags.get(0)`. In the loop an empty list means nothing is chosen, which leads to the plain text. That is the sensible reading of no tags, and it matches what happens when no tag fits, so I accept it instead of adding a check to restore the failure. The comment that demands at least one tag has to go.

Other comments need attention too. The opening comment says the view shows up to two tags and that the two show methods rebuild the builder; both statements become false. The description of `layoutTags` speaks of the first two tags. The worked example with costs of 120 and 200 is still useful, and extending it with a third tag of 90 explains the skipping better than an abstract sentence would.

A test should first fix the default: with no limit set, one tag, two that fit together, two where only the first fits, two where only the second fits, and two where neither fits should each give today's text. Then, with a limit of three, the 120, 200 and 90 case should give the first and third names followed by the text, each name covered by a different span object at its own range. It should also check that a total equal to the available width leaves the last tag out, that a limit of zero behaves as one, and that binding a shorter list after a longer one leaves no stale span behind.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two tag names, each styled by a RoundedBackgroundSpan, in front of an optional text,
- * and falls back to the plain text when no tag fits. setTags and setTagsOrText collect and clean
- * the tags. layoutTags then measures them with its own 10sp paint, and showSingleTag or
- * showTwoTags rebuild the shared builder and hand it to setText. The isResizeWidth flag is read
- * during layout, so setIsResizeWidth must be called before the setters for it to apply.
+ * Shows the leading tag names that fit, at most maxTagCount of them (two by default), each styled
+ * by a RoundedBackgroundSpan, in front of an optional text, and falls back to the plain text when
+ * no tag fits. setTags and setTagsOrText collect and clean the tags. layoutTags then measures them
+ * with its own 10sp paint and picks the ones to show, and showTags rebuilds the shared builder and
+ * hands it to setText. isResizeWidth and maxTagCount are read during layout, so setIsResizeWidth
+ * and setMaxTagCount must be called before setTags or setTagsOrText for them to apply.
  */
 package com.selvivan.framework.widget.tagstextview;
 
@@ -24,6 +25,8 @@
 import app.ui.span.RoundedBackgroundSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagsTextView extends AppCompatTextView {
@@ -41,11 +44,22 @@
     public final RoundedBackgroundSpan secondTagSpan = new RoundedBackgroundSpan(getContext());
 
     /**
+     * Spans for the third tag onwards, created when first needed and then reused. One span object
+     * can mark only one range of the builder, so every shown tag needs its own.
+     */
+    private final ArrayList<RoundedBackgroundSpan> extraTagSpans = new ArrayList<>();
+
+    /**
      * Tag widths are measured at 10sp, not with the view's own text size.
      */
     public Paint paint;
 
     public boolean isResizeWidth;
+
+    /**
+     * How many of the leading tags are considered for display; never below one.
+     */
+    private int maxTagCount = 2;
 
     public final ArrayList<String> tags = new ArrayList<>();
 
@@ -90,8 +104,10 @@
     }
 
     /**
-     * Considers only the first two tags and needs at least one. Each tag costs its text width plus
-     * twice horizontalPadding plus one verticalPadding, and every check is strict. Example:
+     * Considers only the first maxTagCount tags, in order, and shows each one that still fits
+     * beside those already chosen; a tag that does not fit is skipped. With no tag chosen the plain
+     * text is shown. Each tag costs its text width plus twice horizontalPadding plus one
+     * verticalPadding, and every check is strict. Example:
      * maxWidth 300, with isResizeWidth set and "..." measuring 12, leaves 276; a tag measuring 40
      * with 10px paddings costs 40+20+10=70 and is shown.
      */
@@ -101,68 +117,75 @@
             maxWidth -= ((int) paint.measureText("...") * 2);
         }
 
-        if (tags.size() == 1) {
-            String firstTagName = tags.get(0);
-            int firstWidth = (int) paint.measureText(firstTagName) + horizontalPadding * 2 + verticalPadding;
-            // 一个标签, 宽度小于最大宽度, 可以显示标签
-            if (firstWidth < maxWidth) {
-                showSingleTag(firstTagName, text);
-            } else {
-                // 标签宽度大于最大宽度, 则展示原文案
-                setPlainText(text);
+        // 只考虑前 maxTagCount 个标签
+        int candidateCount = Math.min(tags.size(), maxTagCount);
+        List<String> shownTags = new ArrayList<>();
+        int usedWidth = 0;
+        // With costs of 120, 200 and 90 against 276 and a limit of three, the first fits, the second
+        // would make 320 and is skipped, and the third makes 210 and is shown.
+        for (int i = 0; i < candidateCount; i++) {
+            String tagName = tags.get(i);
+            int tagWidth = (int) paint.measureText(tagName) + horizontalPadding * 2 + verticalPadding;
+            // 剩余宽度足够则展示该标签, 否则跳过, 继续尝试后面的标签
+            if (usedWidth + tagWidth < maxWidth) {
+                shownTags.add(tagName);
+                usedWidth += tagWidth;
             }
+        }
+
+        if (shownTags.isEmpty()) {
+            // 没有标签够展示, 则展示原文案
+            setPlainText(text);
         } else {
-            // 2个及以上标签, 只展示前2个
-            // 获取前2个标签宽度
-            String firstTagName = tags.get(0);
-            String secondTagName = tags.get(1);
-            // With costs of 120 and 200 against 276, the first fits but their sum of 320 does not,
-            // so only the first is shown.
-            int firstWidth = (int) paint.measureText(firstTagName) + horizontalPadding * 2 + verticalPadding;
-            int secondWidth = (int) paint.measureText(secondTagName) + horizontalPadding * 2 + verticalPadding;
-            if (firstWidth < maxWidth) {
-                // 如果前2个标签在一行内够展示, 则正常展示
-                if (firstWidth + secondWidth < maxWidth) {
-                    showTwoTags(firstTagName, secondTagName, text);
-                } else {
-                    // 否则, 只展示第一个标签
-                    showSingleTag(firstTagName, text);
-                }
-            } else {
-                // 第一个标签不够展示, 如果第二个标签能够展示, 展示第二个标签
-                if (secondWidth < maxWidth) {
-                    showSingleTag(secondTagName, text);
-                } else {
-                    // 如果第二个也不够展示, 展示文案
-                    setPlainText(text);
-                }
-            }
+            showTags(shownTags, text);
         }
     }
 
     public final void showSingleTag(String singleName, String text) {
+        showTags(Collections.singletonList(singleName), text);
+    }
+
+    public final void showTwoTags(String firstName, String secondName, String text) {
+        showTags(Arrays.asList(firstName, secondName), text);
+    }
+
+    private void showTags(List<String> names, String text) {
         if (StringFormatUtils.isBlank(text)) {
-            // Blank text becomes one space so a character always follows the tag span.
+            // Blank text becomes one space so a character always follows the last tag span.
             text = " ";
         }
         // The builder is shared between calls, so the previous text and spans are cleared first.
         builder.clear();
         builder.clearSpans();
-        builder.append(singleName).append(text);
-        builder.setSpan(firstTagSpan, 0, singleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String name : names) {
+            builder.append(name);
+        }
+        builder.append(text);
+
+        int start = 0;
+        for (int i = 0; i < names.size(); i++) {
+            int end = start + names.get(i).length();
+            builder.setSpan(getTagSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         setText(builder);
     }
 
-    public final void showTwoTags(String firstName, String secondName, String text) {
-        if (StringFormatUtils.isBlank(text)) {
-            text = " ";
-        }
-        builder.clear();
-        builder.clearSpans();
-        builder.append(firstName).append(secondName).append(text);
-        builder.setSpan(firstTagSpan, 0, firstName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(secondTagSpan, firstName.length(), firstName.length() + secondName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(builder);
+    /**
+     * Returns the span for the shown tag at the given position, counted from zero.
+     */
+    private RoundedBackgroundSpan getTagSpan(int position) {
+        if (position == 0) {
+            return firstTagSpan;
+        }
+        if (position == 1) {
+            return secondTagSpan;
+        }
+        int extraIndex = position - 2;
+        while (extraTagSpans.size() <= extraIndex) {
+            extraTagSpans.add(new RoundedBackgroundSpan(getContext()));
+        }
+        return extraTagSpans.get(extraIndex);
     }
 
     /**
@@ -211,6 +234,14 @@
         layoutTags(maxWidth, l, text);
     }
 
+    /**
+     * Sets how many of the leading tags may be shown; values below one count as one. Like
+     * isResizeWidth it is read during layout, so it applies from the next setTags or setTagsOrText.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
+
     public void setIsResizeWidth(boolean isResizeWidth) {
         this.isResizeWidth = isResizeWidth;
     }
